The default font set and the Josefin Sans font set are assembled by two nearly identical blocks that differ only in the second slot and in the clock font used when no clock style font is set. A tweak to one can easily miss the other. Build the shared parts in one place, with every font type still giving exactly the fonts, scales and fallback it gives today.

Type 2 in the font type switch builds its set inline: it reads the main font scale, loads Josefin Sans, Work Sans, the Josefin bold and light cuts, asks for the clock style font, and falls back to createDefaultFontSet on a Resources.NotFoundException. Type 3 goes to createFontSetFromResources, which repeats nearly the same recipe. Two choices really differ. The second slot is work_sans_medium for type 2 and Josefin Sans for type 3. When getClockStyleFont returns null, type 2 reuses numberSpec for the clock, while type 3 loads josefin_sans_regular. Everything else is a copy, so a change to a shared slot, such as the bold cut, has to be made twice, and nothing flags a forgotten half.

I want one private builder that takes a flag for those two choices. createFontSetFromResources stays public with the same signature and passes false, so type 3 and any other caller keep their entry point. Type 2 passes true. I considered passing two font resource ids instead of a flag, but then the type 2 clock would get a freshly built FontSpec rather than the numberSpec instance it shares today, and Work Sans would be loaded a second time. The flag keeps that sharing, and it states the actual distinction: whether the running text and the clock use Work Sans or Josefin Sans.

Take a main scale of 1.2 and no clock style font. Today type 2 gives work_sans_medium at 1.2 in the second slot and the work_sans spec at 1.2 for the clock; type 3 gives Josefin Sans at 1.2 and josefin_sans_regular at 1.2. With the shared builder, true yields the first pair and false the second. If a clock style font does exist, it wins in both cases with its own scaling, as it does now, and josefin_sans_regular is not loaded at all.

The order of loads matters a little, because the first missing resource decides what gets logged. Both blocks go bold slot, Work Sans, second slot, Josefin bold, clock, light, and I keep that order. The type 2 fallback can go away only because the builder handles a missing resource the same way, by logging it and using the platform default set, as the comment on createFontSetFromResources promises. The trailing constructor arguments on the type 3 side, after mediumSpec, should match boldSpec, clockSpec, lightSpec, false, 128 as in type 2; that is worth confirming before merging the two.

A test should pin down both types with and without a clock style font: the typeface and scale in each slot, and for type 2 without a style, that the clock spec is the same instance as the first slot. One more case, with a font resource that fails to load, should check that both types end in the platform default set.

@@ -508,16 +508,30 @@
      * the platform default set is used.
      */
     public final FontSet createFontSetFromResources() {
+        return this.createBundledFontSet(false);
+    }
+
+    /**
+     * Shared builder of the two sets made from bundled fonts. workSansText picks Work Sans instead
+     * of Josefin Sans for the second slot and for the clock when there is no clock style font. A
+     * missing resource is logged and the platform default set is used.
+     */
+    private FontSet createBundledFontSet(boolean workSansText) {
         try {
             float scale = this.getMainFontScale();
 
             FontSpec boldSpec = new FontSpec(this.getJosefinSansTypeface(), scale);
             FontSpec numberSpec = new FontSpec(FontLoader.load(this.context, R.font.work_sans), scale);
-            FontSpec normalSpec = new FontSpec(this.getJosefinSansTypeface(), scale);
+            FontSpec normalSpec = new FontSpec(workSansText
+                    ? FontLoader.load(this.context, R.font.work_sans_medium)
+                    : this.getJosefinSansTypeface(), scale);
             FontSpec mediumSpec = new FontSpec(FontLoader.load(this.context, R.font.josefin_sans_bold), scale);
-            FontSpec clockFont = this.getClockStyleFont();
-            FontSpec clockSpec = clockFont != null ? clockFont
-                    : new FontSpec(FontLoader.load(this.context, R.font.josefin_sans_regular), scale);
+            FontSpec clockSpec = this.getClockStyleFont();
+            if (clockSpec == null) {
+                // With Work Sans text, the clock reuses the spec of the first slot.
+                clockSpec = workSansText ? numberSpec
+                        : new FontSpec(FontLoader.load(this.context, R.font.josefin_sans_regular), scale);
+            }
 
             FontSpec lightSpec = new FontSpec(FontLoader.load(this.context, R.font.josefin_sans_light), scale);
             return new FontSet(numberSpec, normalSpec, boldSpec, mediumSpec,
@@ -601,23 +615,7 @@
                 }
                 break;
             case 2:
-                try {
-                    float scale = this.getMainFontScale();
-                    FontSpec boldSpec = new FontSpec(this.getJosefinSansTypeface(), scale);
-                    FontSpec numberSpec = new FontSpec(FontLoader.load(this.context, R.font.work_sans), scale);
-                    FontSpec normalSpec = new FontSpec(FontLoader.load(this.context, R.font.work_sans_medium), scale);
-                    FontSpec mediumSpec = new FontSpec(FontLoader.load(this.context, R.font.josefin_sans_bold), scale);
-                    FontSpec clockFont = this.getClockStyleFont();
-                    // Without a clock style font, the clock reuses the Work Sans spec of the first
-                    // slot.
-                    FontSpec clockSpec = clockFont == null ? numberSpec : clockFont;
-                    FontSpec lightSpec = new FontSpec(FontLoader.load(this.context, R.font.josefin_sans_light), scale);
-                    fontSet = new FontSet(numberSpec, normalSpec, boldSpec, mediumSpec, boldSpec,
-                            clockSpec, lightSpec, false, 128);
-                } catch (Resources.NotFoundException e) {
-                    ErrorLogger.logError(e);
-                    fontSet = this.createDefaultFontSet();
-                }
+                fontSet = this.createBundledFontSet(true);
                 break;
             case 3:
                 fontSet = this.createFontSetFromResources();
